Phone, email and social entries in the contact sync data carry a verified flag, but it goes stale. Take an entry verified for one number and give it another, by assignment or by copying with a new number, and it still reports verified for a number nobody checked. Emails, and a social entry's key or value, behave the same way. Replacing or clearing any of these should turn a true flag to false, unless the caller marks the new content verified afterwards or in the same copy. Filling an empty entry in any order, changing only the type, and existing construction, comparison and printing must keep working.

The three entry types, PhoneData, EmailData and SocialContactData, are data classes whose constructor properties are all independent vars. verified says something about its neighbour: that this phone, this email, or this key and value pair has been checked. Nothing in the code ties the two together, so the flag outlives the content it was given for.

A concrete case shows it. Start with PhoneData("mobile", "111", true) and assign phone = "222". The generated setter stores the string and touches nothing else, so the entry now reads "222" with verified true. The generated copy has the same gap: copy(phone = "222") takes the current verified as its default and also returns true. In both cases a reader is told that "222" was verified, which no one ever established.

The rule I want is narrow. If the flag is true, the old content is not null, and the new content differs from it, the flag becomes false. In every other case it stays as it is. With that, the first example yields "222" with false, through the setter and through copy alike, while assigning "111" again leaves true in place. Clearing the phone to null also yields false, since there is nothing left for the flag to vouch for.

The not-null condition on the old content matters because these objects are meant to be built empty and filled field by field. Take PhoneData(), set verified = true, then phone = "111". At the second step the old phone is null, so the flag survives and the result is true, just as it is today. The opposite order works as well. If the converter fills instances through setters, the order of fields in the payload therefore makes no difference on a fresh object; if it writes backing fields directly, the setter never runs. Either way a freshly decoded entry keeps the flag it was sent.

A null flag needs its own decision. The existing comment says null appears only when someone sets it explicitly, so it probably means unknown. Unknown about the old number is still unknown about the new one, and turning it into false would invent an answer. I only withdraw a positive claim and leave null and false untouched.

The obstacle is the language: a property declared in a data class constructor cannot have a custom setter, and the generated copy cannot be replaced. I could keep the data classes and offer a separate method for changing the number, but ordinary assignment would still leave the stale flag, and that is the path people naturally take. Renaming the constructor property and wrapping it would change the backing field name, which a reflective converter would probably put on the wire. So the three types become ordinary classes with body properties of the same names, in the same order.

That means writing out what the data modifier supplied, because other code may lean on it. Each class keeps component1 to component3, copy with the same parameter names, equality over the three properties, a matching hashCode, and a toString in the same format. The hash number itself differs from the generated one because Objects.hash starts from a different seed, but equal entries still hash equally, and nobody should be storing that number. I don't like the extra bulk, yet it is the price of intercepting assignment without altering the public shape.

Construction keeps the same three parameters, names and defaults, so a no-argument instance still exists for whatever creates these reflectively. The contact sync code builds emails with an explicit false and social entries from two arguments only, and both calls mean exactly what they mean now. Property initialisers write the fields directly and do not go through the setters, so PhoneData("mobile", "111", true) starts out verified.

For copy, the default of verified has to depend on the phone being passed in. Kotlin allows a default to refer to an earlier parameter, so copy can compare this.phone with the incoming phone. A caller who writes copy(phone = "222", verified = true) supplies the flag explicitly and gets true, which is the right way to say the new number has been checked. With assignment the equivalent is to set phone first and verified after it; on an entry that already has a phone, doing it in the other order now ends with false.

The type of a phone or email is only a label such as home or work, so changing it leaves the flag alone. In SocialContactData the key is different: it selects the network, and the same handle on another network is another account. For SocialContactData("twitter", "bob", true), setting key = "wechat" gives true today and will give false. Its copy applies the rule to the key and then to the value, so a change in either is enough.

I compare strings exactly. Keys reach these entries in both lower and upper case, so rewriting "twitter" as "TWITTER" on a verified entry will drop the flag too. That errs on the cautious side, and teaching this code which spellings are equivalent would be a separate decision about social networks. The same holds for a phone number that is merely reformatted. One small function holds the comparison, so the three classes cannot drift apart.

Tests should pin, for each type, replacement by setter and by copy, reassigning the same content, clearing to null, a null flag surviving a change, and both fill orders from an empty instance. Social entries need the key case and the value case separately. I also want checks for destructuring, equality, equal hashes and the printed text, since those are now handwritten. Finally, a round trip through the real converter is worth having, to confirm that it accepts these as ordinary classes and that the field names come out the same.

@@ -3,13 +3,15 @@
  * each contact nests its addresses, emails, phones, social handles and a representative number.
  * Every nested class is marked with MSonConverterData, and every property is a mutable var with a
  * default, so an instance can be built empty and filled field by field. Nearly every default is
- * null, so readers must handle absent values.
+ * null, so readers must handle absent values. Phone, email and social entries withdraw a true
+ * verified flag when the content it was given for is replaced.
  */
 package com.m800.sdk.core.network.service.data
 
 import com.m800.sdk.core.internal.contact.M800ContactProviderType
 import com.m800.sdk.core.internal.network.mson.MSonConverterData
 import java.util.Date
+import java.util.Objects
 
 /**
  * The abstract class with a private constructor can't be instantiated or extended from outside, so
@@ -67,27 +69,85 @@
 
     /**
      * Verified is nullable but starts as false, so null appears only when set explicitly.
+     * It belongs to the current phone: replacing the phone turns true back to false. A data class
+     * can't have custom setters, so the usual data class members are written out here.
      */
     @MSonConverterData
-    data class PhoneData(
-        var type: String? = null,
-        var phone: String? = null,
-        var verified: Boolean? = false
-    )
-
-    @MSonConverterData
-    data class EmailData(
-        var type: String? = null,
-        var email: String? = null,
-        var verified: Boolean? = false
-    )
-
-    @MSonConverterData
-    data class SocialContactData(
-        var key: String? = null,
-        var value: String? = null,
-        var verified: Boolean? = false
-    )
+    class PhoneData(type: String? = null, phone: String? = null, verified: Boolean? = false) {
+        var type: String? = type
+        var phone: String? = phone
+            set(newPhone) {
+                verified = verifiedAfterChange(field, newPhone, verified)
+                field = newPhone
+            }
+        var verified: Boolean? = verified
+
+        operator fun component1() = type
+        operator fun component2() = phone
+        operator fun component3() = verified
+        fun copy(
+            type: String? = this.type,
+            phone: String? = this.phone,
+            verified: Boolean? = verifiedAfterChange(this.phone, phone, this.verified)
+        ) = PhoneData(type, phone, verified)
+        override fun equals(other: Any?) = other is PhoneData &&
+            type == other.type && phone == other.phone && verified == other.verified
+        override fun hashCode() = Objects.hash(type, phone, verified)
+        override fun toString() = "PhoneData(type=$type, phone=$phone, verified=$verified)"
+    }
+
+    @MSonConverterData
+    class EmailData(type: String? = null, email: String? = null, verified: Boolean? = false) {
+        var type: String? = type
+        var email: String? = email
+            set(newEmail) {
+                verified = verifiedAfterChange(field, newEmail, verified)
+                field = newEmail
+            }
+        var verified: Boolean? = verified
+
+        operator fun component1() = type
+        operator fun component2() = email
+        operator fun component3() = verified
+        fun copy(
+            type: String? = this.type,
+            email: String? = this.email,
+            verified: Boolean? = verifiedAfterChange(this.email, email, this.verified)
+        ) = EmailData(type, email, verified)
+        override fun equals(other: Any?) = other is EmailData &&
+            type == other.type && email == other.email && verified == other.verified
+        override fun hashCode() = Objects.hash(type, email, verified)
+        override fun toString() = "EmailData(type=$type, email=$email, verified=$verified)"
+    }
+
+    @MSonConverterData
+    class SocialContactData(key: String? = null, value: String? = null, verified: Boolean? = false) {
+        var key: String? = key
+            set(newKey) {
+                verified = verifiedAfterChange(field, newKey, verified)
+                field = newKey
+            }
+        var value: String? = value
+            set(newValue) {
+                verified = verifiedAfterChange(field, newValue, verified)
+                field = newValue
+            }
+        var verified: Boolean? = verified
+
+        operator fun component1() = key
+        operator fun component2() = value
+        operator fun component3() = verified
+        fun copy(
+            key: String? = this.key,
+            value: String? = this.value,
+            verified: Boolean? = verifiedAfterChange(
+                this.value, value, verifiedAfterChange(this.key, key, this.verified))
+        ) = SocialContactData(key, value, verified)
+        override fun equals(other: Any?) = other is SocialContactData &&
+            key == other.key && value == other.value && verified == other.verified
+        override fun hashCode() = Objects.hash(key, value, verified)
+        override fun toString() = "SocialContactData(key=$key, value=$value, verified=$verified)"
+    }
 
     @MSonConverterData
     data class AddressData(
@@ -134,3 +194,10 @@
         var did: String? = null
     )
 }
+
+/**
+ * Only a true flag is withdrawn, and only when existing content changes: filling an empty field
+ * keeps the flag, so an entry can be built in any order.
+ */
+private fun verifiedAfterChange(previous: String?, current: String?, verified: Boolean?): Boolean? =
+    if (verified == true && previous != null && previous != current) false else verified
